The two search passes in the variant beacon each carry their own copy of the same per-peer routine. Each one creates the answer, records it, reports progress, queries the peer, stores any I/O failure on the answer and reports progress again. The copies already differ in small ways: only the TFC pass prints failures, and only the lighthouse pass has to open a connection first. This makes it easy for a future fix to reach one pass but not the other. I'd like that routine to exist once, with the two passes differing only where they really must. What callers and listeners observe should not change.

Today `searchLighthouseNetwork` and `searchTFCNetwork` each loop over their peers and do the same work for every peer. They build a `BeaconInfo`, append it to `beaconAnswers`, call `searchProgress` on every listener, call `queryRemote` inside a try, and put any `IOException` on the info with `setException`. Then they call `searchProgress` on every listener a second time. The listener loops appear four times in total. The try/catch appears twice, and it differs in the two copies. The lighthouse copy calls `DistributedClient.connectTo(remote)` inside the try, so a failed connection is treated like a failed query. The TFC copy already holds a `DistributedServerPOPJava` and calls `e.printStackTrace()` before storing the exception.

The two passes differ in only four respects. The first is where the server comes from. The second is which remote goes into the `BeaconInfo` (the lighthouse remote, or null for TFC). The third is whether a failure is printed. The fourth is the pair of progress values. The lighthouse pass reports `remoteIndex/remotes.size()` before the query and `(remoteIndex+1)/remotes.size()` after it, because `remoteIndex++` runs between the two calls. The TFC pass reports 0.0 both times. Everything else is shared, so I'll pull the shared part into one private method and pass those four things in.

The server source is the awkward one. For the lighthouse pass, obtaining the server can itself throw `IOException`, and that throw has to land in the same catch as the query. So I can't simply pass a `DistributedServer` in, because the connection would then be opened outside the helper's try. A `java.util.function.Supplier` does not allow a checked exception either. I'll declare a small private functional interface inside the class, whose single method returns a `DistributedServer` and declares `IOException`. The lighthouse pass passes `() -> DistributedClient.connectTo(remote)`. The TFC pass passes `() -> server`. `server` is the enhanced-for variable, so it is effectively final, and callers already use lambdas, so the language level allows this. The `DistributedServerPOPJava` value goes where a `DistributedServer` is expected, just as it already does in the current `queryRemote(variant, info, server)` call.

For the printing difference I considered making both passes print, or neither. Either choice would change what ends up on standard error, which I don't want in a refactor. A boolean parameter that keeps the current split is the honest option. The same goes for progress. I could have the helper compute the fractions from an index and a size, but the TFC pass deliberately reports 0.0 regardless of its index. So the caller passes the before and after values explicitly, and each pass keeps exactly the numbers it reports now.

The progress notification also becomes its own small method that loops over the listeners and calls `searchProgress(this, progress)`. Only the helper uses it. I'm not routing `searchFinished` through it, because that is a different callback and appears only once.

Order is preserved within each peer. The info is appended before the first progress call, as before. The query and catch come next, and then the second progress call. That means a listener that reads `getResults()` during the first progress callback still finds the new, still-empty answer at the end of the list. The class comment promises that each `BeaconInfo` is appended before its query, and that stays true. The TFC pass keeps its "Search on remote" line before the call and its `remoteIndex++` after it, so the log numbering does not change. In the lighthouse pass, `remoteIndex++` stays after the call. Both fractions are computed from the same index and size as today, with the same double casts. An empty remote list still skips the loop, so no division happens.

Here is an example. Take a lighthouse with two remotes where the second refuses the connection. Today the listeners see 0.0 and 0.5 for the first remote, then 0.5 and 1.0 for the second. The second `BeaconInfo` carries the connection exception and nothing is printed. With the shared helper, the first remote's call gets 0.0 and 0.5 and the second's gets 0.5 and 1.0, so the sequence is the same. The exception is raised by the source inside the helper's try, stored on the info, and not printed because the flag is false. Now take a TFC network with one server whose `getContact` throws. Today the stack trace is printed, the info (with null remote) holds the exception, and progress is 0.0 twice. The helper is called with the flag true and 0.0 for both values, so the observable result is identical.

Two comments need to move. The note that connection and query failures both end up as the info's exception now belongs on the helper, since that is where the shared catch lives. The TFC note about printing and moving on to the next server stays next to the call that passes the flag. The remark that TFC answers carry null stays where the null is passed.

Callers are unaffected. The dialog runs `searchVariant` on a background thread with its listener, and the server test builds the beacon and reads `getResults()`. Neither depends on private methods. `searchVariant`, `getResults` and the constructor keep their signatures. `queryRemote` and `addFakeLabs` are untouched.

A test should pin down the per-peer sequence of progress values for a lighthouse with several remotes. It should check that a remote failing at connection time still yields an answer holding an exception, and that answers keep accumulating across two `searchVariant` calls. Those are the behaviours most likely to break silently if the shared routine is ever reordered.

@@ -32,6 +32,13 @@
     private final DistributedNetworkManager networkManager;
     private final List<BeaconInfo> beaconAnswers = new ArrayList<>();
 
+    /**
+     * Supplies the server a single answer is asked from; obtaining it may fail like the query itself.
+     */
+    private interface ServerSource {
+        DistributedServer get() throws IOException;
+    }
+
 
 
     public VariantsBeacon(DistributedNetworkManager network) {
@@ -65,24 +72,10 @@
                 List<DistributedServerPOPJava> servers = this.networkManager.getTFCManager().getRemoteServices(network);
                 for(DistributedServerPOPJava server : servers) {
                     System.out.println("Search on remote "+remoteIndex);
-                    // TFC answers have no lighthouse remote, so the info carries null.
-                    BeaconInfo info = new BeaconInfo(null);
-                    this.beaconAnswers.add(info);
-                    for(SearchListener<VariantsBeacon> listener : listeners)
-                        listener.searchProgress(this, 0.0);
-
-                    // An IOException is printed and stored on the info, and the loop moves on to
-                    // the next server.
-                    try {
-                        queryRemote(variant, info, server);
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                        info.setException(e);
-
-                    }
+                    // TFC answers have no lighthouse remote, so the info carries null. An IOException
+                    // is printed and stored on the info, and the loop moves on to the next server.
+                    searchRemote(variant, null, () -> server, true, 0.0, 0.0, listeners);
                     remoteIndex++;
-                    for(SearchListener<VariantsBeacon> listener : listeners)
-                        listener.searchProgress(this, 0.0);
                 }
             }
         }
@@ -95,21 +88,36 @@
         List<RemoteGensearchNGS> remotes = this.networkManager.getLighthouse().getRemotes();
         int remoteIndex = 0;
         for(RemoteGensearchNGS remote : remotes) {
-            BeaconInfo info = new BeaconInfo(remote);
-            this.beaconAnswers.add(info);
-            for(SearchListener<VariantsBeacon> listener : listeners)
-                listener.searchProgress(this, ((double)remoteIndex)/((double)remotes.size()));
-            try {
-                // Connection failures and query failures both end up as the info's exception.
-                DistributedServer server = DistributedClient.connectTo(remote);
-                queryRemote(variant, info, server);
-            } catch (IOException e) {
-                info.setException(e);
-            }
+            searchRemote(variant, remote, () -> DistributedClient.connectTo(remote), false,
+                    ((double)remoteIndex)/((double)remotes.size()),
+                    ((double)(remoteIndex+1))/((double)remotes.size()), listeners);
             remoteIndex++;
-            for(SearchListener<VariantsBeacon> listener : listeners)
-                listener.searchProgress(this, ((double)remoteIndex)/((double)remotes.size()));
         }
+    }
+
+    /**
+     * Appends one answer for the given remote, reports progressBefore, asks the server obtained from
+     * source about the variant and reports progressAfter. Failures to obtain the server and query
+     * failures both end up as the info's exception; they are also printed when printFailure is set.
+     */
+    private void searchRemote(VariantGensearch variant, RemoteGensearchNGS remote, ServerSource source, boolean printFailure,
+                              double progressBefore, double progressAfter, List<SearchListener<VariantsBeacon>> listeners) {
+        BeaconInfo info = new BeaconInfo(remote);
+        this.beaconAnswers.add(info);
+        notifyProgress(listeners, progressBefore);
+        try {
+            queryRemote(variant, info, source.get());
+        } catch(IOException e) {
+            if(printFailure)
+                e.printStackTrace();
+            info.setException(e);
+        }
+        notifyProgress(listeners, progressAfter);
+    }
+
+    private void notifyProgress(List<SearchListener<VariantsBeacon>> listeners, double progress) {
+        for(SearchListener<VariantsBeacon> listener : listeners)
+            listener.searchProgress(this, progress);
     }
 
     private void queryRemote(VariantGensearch variant, BeaconInfo info, DistributedServer server) throws IOException {
